Incoming signaling in WebrtcVideoView only works if messages arrive in a convenient order. ICE candidates that come in before the remote offer or answer has been applied are lost, which can leave a call without a usable network path. An offer is also answered without waiting for it to be accepted.

Early candidates should be kept and used once the remote description is in place. An offer should be answered only after it has been applied. An offer that cannot be applied, including one after a hangup, should be logged and dropped instead of throwing. An answer created for a connection that has since been closed or replaced must not be sent.

Apart from the one for hangups, the incoming side of the signaling has three handlers, and each acts on mPeerConnection as soon as its message arrives. The offer handler calls setRemoteDescription and then doAnswerCall on the next statement. The answer handler calls setRemoteDescription with a plain SimpleSdpObserver. The candidate handler calls addIceCandidate whenever mPeerConnection is not null. None of them knows whether a remote description is already in place.

That matters most for candidates. WebRTC cannot use a remote candidate until the connection has a remote description, and addIceCandidate reports this by returning false. The current handler ignores the return value, so an early candidate disappears without a log line. The sender has no reason to send it again. If the lost candidate is the only one that works on the current network, the call never connects.

Take the message {"candidate":"c1","sdpMid":"0","sdpMLineIndex":0} arriving just before the offer, where c1 stands for a well-formed candidate string. Under the present lines an IceCandidate is built, mPeerConnection is not null, addIceCandidate returns false and the handler finishes. The offer is applied a moment later, but nothing remembers c1. Under the new lines c1 goes into heldCandidates. When onSetSuccess runs for the offer, c1 is handed to addIceCandidate, and only then is the answer created.

The offer path has a related fault. setRemoteDescription delivers its outcome through an observer, yet the answer is requested without looking at that outcome. If the offer is rejected, createAnswer is still called, and it can only fail or answer some earlier state of the connection. The success callback is the right place to start the answer, because it is the first point at which the offer is known to be in effect.

There is also the case where no connection can be created. Then mPeerConnection stays null, the offer handler skips setRemoteDescription and still calls doAnswerCall, which ends in mPeerConnection!! and throws. The catch in the handler covers only JSONException, so the NullPointerException escapes to whoever delivered the message. An offer that arrives after a hangup is the likely trigger, since the factory has probably been disposed by then. I want that offer logged and dropped.

I considered adding a flag and a list directly to the view and resetting them in each place that replaces the connection. That is fragile, because a callback from an old connection could set the flag on behalf of a new one. Instead I put the state in a private inner class, RemoteSession, which is bound to one PeerConnection. createPeerConnection installs a fresh one just before it returns, so every caller that obtains a connection from it gets matching state without doing anything extra. When creation fails, the field is set to null.

Binding the state to a connection also makes stale callbacks easy to recognise. onSetSuccess compares mRemoteSession with its own RemoteSession and returns if they differ. The teardown sets mRemoteSession to null before it closes the connection, so a late success callback does not hand candidates to a connection that is about to be disposed. I know that PgVideoView calls restart, so replacing a connection while messages are still arriving is a real path and not a theoretical one.

The answer needs the same care, because createAnswer is asynchronous too. At present its onCreateSuccess applies the result to whatever mPeerConnection holds at that time, and it sends the answer even when the field is null. I split the body of doAnswerCall into a private createAnswer that takes the connection explicitly. If mPeerConnection is no longer that connection when the result arrives, the answer is neither applied nor sent. doAnswerCall stays public and still creates a connection when there is none.

Threading needs some thought. Incoming messages arrive on the caller's thread, while the SDP callbacks come from WebRTC's own thread, so the list and the flag need a lock. The lock must not be held while calling into the PeerConnection. Those calls can block until WebRTC's signaling thread is free, and that thread may be inside onSetSuccess waiting for the same lock. So addCandidate decides under the lock and calls addIceCandidate afterwards, and releaseCandidates copies the list under the lock and loops over the copy outside it.

Setting descriptionApplied and emptying the list happen in one synchronized block, which closes the gap between them. A candidate that arrives concurrently either gets into the list before the copy is taken, or finds the flag true and goes straight to the connection. It may then overtake a candidate that was held earlier. That is harmless, because each candidate stands on its own and their relative order carries no meaning.

I hold candidates only until the first remote description of a connection. Once descriptionApplied is true it stays true, so candidates in later rounds go straight to addIceCandidate as they do today. If the first description is rejected, the held candidates remain, because a following offer or answer on the same connection may still succeed. I do not hold candidates when there is no session at all. They are dropped now as well, and keeping them could feed leftovers from a finished call into the next one.

The answer handler changes least. With an answer that is accepted, the current observer only logs the success. Under the new lines the same success also releases any candidates that came in ahead of the answer. The handler passes an empty block because nothing else has to follow. With no connection, the answer is still dropped and its SDP is still logged by the existing line.

Nothing changes in the message format. PgVideoView passes its contentJson to receiveRemoteMessage, and the same JSON objects are accepted there. The answer is still sent with type "answer" and an unmodified sdp. Two comments need attention: the one on SimpleSdpObserver says that only onCreateSuccess is overridden and that plain instances observe every set-description call, which stops being true. I also describe the holding of early candidates where messages are dispatched and where restart is documented.

A test should pin down the order of calls on a fake or instrumented connection. A candidate followed by an offer must give setRemoteDescription, then addIceCandidate after success, then createAnswer. A failed setRemoteDescription must give neither of the last two. Further cases are a candidate after a successful description, which is added at once, an offer when no connection can be created, which must not throw, and a restart before the answer is ready, after which no answer for the old connection is sent.

@@ -3,7 +3,9 @@
  * and keeps the peer connection and signaling behind it. Signaling goes out as JSON through
  * SocketManager.sendForwardMessage, addressed to the bean's receiverSessionId, and comes back in
  * through receiveRemoteMessage, which sends offers, answers, hangups and candidates to their
- * handlers. Callers set the socket manager, callbacks and audio flag first, then call start(bean).
+ * handlers. Remote candidates that arrive before the remote description are held by RemoteSession
+ * until it has been applied.
+ * Callers set the socket manager, callbacks and audio flag first, then call start(bean).
  * start builds the EGL context, the renderer, the codec factories and the peer connection, in that
  * order. mPeerConnection is shared state, and start, createOffer, onRemoteOfferReceived and
  * doAnswerCall each create it if it is null. A data channel carries control messages both ways,
@@ -102,6 +104,13 @@
         //PeerConnection
         private var mPeerConnection: PeerConnection? = null
 
+        /**
+         * Remote signaling state of the current peer connection. createPeerConnection replaces it
+         * and hanup clears it. It is also read on the WebRTC callback thread.
+         */
+        @Volatile
+        private var mRemoteSession: RemoteSession? = null
+
         //远端音频轨道,用于静音
         private var mAudioTrack: AudioTrack? = null
 
@@ -305,8 +314,11 @@
 
             if (peerConnection == null) {
                 Log.e(TAG, "Failed to createPeerConnection !")
+                mRemoteSession = null
                 return null
             }
+            // A new connection has no remote description yet, so it starts with a fresh session.
+            mRemoteSession = RemoteSession(peerConnection)
             return peerConnection
         }
 
@@ -388,25 +400,22 @@
 
         /**
          * Handles the remote side's offer. A missing "sdp" key yields an empty string from
-         * optString. The offer is applied as the remote description and then doAnswerCall is
-         * started right away.
+         * optString. The answer is created only after the offer has been applied. An offer that
+         * the connection rejects, or that arrives when no connection can be created, is logged
+         * and gets no answer.
          */
         private fun onRemoteOfferReceived(job: JSONObject) {
             if (mPeerConnection == null) {
                 mPeerConnection = createPeerConnection()
             }
-            try {
-                val sdpStr = job.optString("sdp")
-                if (mPeerConnection != null) {
-                    mPeerConnection!!.setRemoteDescription(
-                        SimpleSdpObserver(),
-                        SessionDescription(SessionDescription.Type.OFFER, sdpStr)
-                    )
-                }
-
-                doAnswerCall()
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val remoteSession = mRemoteSession
+            if (remoteSession == null) {
+                Log.e(TAG, "onRemoteOfferReceived: no peer connection, offer dropped")
+                return
+            }
+            val offer = SessionDescription(SessionDescription.Type.OFFER, job.optString("sdp"))
+            remoteSession.applyDescription(offer) { peerConnection ->
+                createAnswer(peerConnection)
             }
         }
 
@@ -417,12 +426,9 @@
         private fun onRemoteAnswerReceived(job: JSONObject) {
             try {
                 val sdpStr = job.optString("sdp")
-                if (mPeerConnection != null) {
-                    mPeerConnection!!.setRemoteDescription(
-                        SimpleSdpObserver(),
-                        SessionDescription(SessionDescription.Type.ANSWER, sdpStr)
-                    )
-                }
+                val answer = SessionDescription(SessionDescription.Type.ANSWER, sdpStr)
+                // Nothing follows an applied answer except the release of held candidates.
+                mRemoteSession?.applyDescription(answer) { }
                 Log.i(TAG, "onRemoteAnswerReceived: $sdpStr")
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -441,11 +447,77 @@
                     job.getInt("sdpMLineIndex"),
                     job.getString("candidate")
                 )
-                if (mPeerConnection != null) {
-                    mPeerConnection!!.addIceCandidate(rc)
-                }
+                mRemoteSession?.addCandidate(rc)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Remote signaling state of one peer connection. WebRTC refuses candidates while there is
+         * no remote description, so candidates that arrive early are held here and passed on once
+         * the first description has been applied. Later candidates go straight through.
+         */
+        private inner class RemoteSession(private val peerConnection: PeerConnection) {
+            // Guards the two fields below. It is never held while calling into peerConnection,
+            // because such a call can wait for the WebRTC thread, which may itself be waiting for
+            // this lock in onSetSuccess.
+            private val lock = Any()
+            private val heldCandidates = ArrayList<IceCandidate>()
+            private var descriptionApplied = false
+
+            /**
+             * Applies the description, releases the held candidates and then runs onApplied with
+             * the connection. If the description is rejected, the failure is only logged and the
+             * candidates stay held for a following description.
+             */
+            fun applyDescription(
+                description: SessionDescription,
+                onApplied: (PeerConnection) -> Unit
+            ) {
+                peerConnection.setRemoteDescription(object : SimpleSdpObserver() {
+                    override fun onSetSuccess() {
+                        super.onSetSuccess()
+                        if (mRemoteSession !== this@RemoteSession) {
+                            Log.i(TAG, "Remote ${description.type} ignored, connection is gone")
+                            return
+                        }
+                        releaseCandidates()
+                        onApplied(peerConnection)
+                    }
+                }, description)
+            }
+
+            fun addCandidate(candidate: IceCandidate) {
+                val held = synchronized(lock) {
+                    if (!descriptionApplied) {
+                        heldCandidates.add(candidate)
+                    }
+                    !descriptionApplied
+                }
+                if (held) {
+                    Log.i(TAG, "Remote candidate held until the remote description is applied")
+                } else {
+                    passToConnection(candidate)
+                }
+            }
+
+            private fun releaseCandidates() {
+                val released = synchronized(lock) {
+                    descriptionApplied = true
+                    val candidates = ArrayList(heldCandidates)
+                    heldCandidates.clear()
+                    candidates
+                }
+                for (candidate in released) {
+                    passToConnection(candidate)
+                }
+            }
+
+            private fun passToConnection(candidate: IceCandidate) {
+                if (!peerConnection.addIceCandidate(candidate)) {
+                    Log.e(TAG, "Remote candidate rejected, sdpMid: ${candidate.sdpMid}")
+                }
             }
         }
 
@@ -466,6 +538,8 @@
                 mDataChannel = null
             }
             if (mPeerConnection != null) {
+                // Cleared first, so that a late SDP callback no longer touches this connection.
+                mRemoteSession = null
                 mPeerConnection!!.close()
                 mPeerConnection!!.dispose()
                 mPeerConnection = null
@@ -483,7 +557,8 @@
 
         /**
          * Logs every SDP result. The offer and answer flows subclass it to override only
-         * onCreateSuccess, and plain instances serve as observers for set-description calls.
+         * onCreateSuccess, and RemoteSession overrides only onSetSuccess. Plain instances serve
+         * as observers for setLocalDescription calls.
          */
         open class SimpleSdpObserver : SdpObserver {
             override fun onCreateSuccess(sessionDescription: SessionDescription) {
@@ -713,14 +788,24 @@
             if (mPeerConnection == null) {
                 mPeerConnection = createPeerConnection()
             }
+            createAnswer(mPeerConnection!!)
+        }
+
+        /**
+         * Creates the answer on the given connection. If that connection has been closed or
+         * replaced by the time the answer is ready, the answer is neither applied nor sent.
+         */
+        private fun createAnswer(peerConnection: PeerConnection) {
             val sdpMediaConstraints = MediaConstraints()
             Log.i(TAG, "Create answer ...")
-            mPeerConnection!!.createAnswer(object : SimpleSdpObserver() {
+            peerConnection.createAnswer(object : SimpleSdpObserver() {
                 override fun onCreateSuccess(sessionDescription: SessionDescription) {
                     Log.i(TAG, "Create answer success !")
-                    if (mPeerConnection != null) {
-                        mPeerConnection!!.setLocalDescription(SimpleSdpObserver(), sessionDescription)
+                    if (mPeerConnection !== peerConnection) {
+                        Log.i(TAG, "Answer not sent, connection is gone")
+                        return
                     }
+                    peerConnection.setLocalDescription(SimpleSdpObserver(), sessionDescription)
                     val jo = JSONObject()
                     try {
                         jo.put("type", "answer")
@@ -808,6 +893,8 @@
          * Dispatches on "type": offer, answer or hangup. Other non-empty types are ignored. With
          * no type, the whole JSON text is checked for the substring "candidate". For example,
          * {"candidate":"...","sdpMid":"0","sdpMLineIndex":0} goes to onRemoteCandidateReceived.
+         * Once a peer connection exists, a candidate may arrive before the offer or answer it
+         * belongs to. It is then held until that description has been applied.
          */
         fun receiveRemoteMessage(jo: JSONObject) {
             val type = jo.optString("type")
@@ -872,7 +959,8 @@
 
         /**
          * Builds a new peer connection from the current factory. Between stop and the next start
-         * the factory is null, so the result is null.
+         * the factory is null, so the result is null. Remote candidates still held for the
+         * previous connection are not carried over to the new one.
          */
         fun restart() {
             mPeerConnection = createPeerConnection()
